While a 1v1 video invite dialog is open, every other invite that arrives is silently thrown away, so a user who ignores the first caller never learns that someone else was asking. Invites from other senders should wait and come up one after another as the user ignores the current one, with wording that shows this is a further request. Waiting should stay modest: at most three senders, one entry each, nothing older than a minute. Repeats from the sender on screen are still dropped, and opening an invite discards the rest.

The class lets one invite dialog exist at a time, and the hintEnabled flag is the gate. handleMessage clears the flag under a lock before it schedules the dialog, and both button handlers set it back. That part is sound: two dialogs on top of each other would be worse than one. The trouble is what happens to an invite that meets a closed gate. It hits a plain return, first in the quick check and again inside the synchronized block, and nothing about it is kept.

The loss is silent on both sides of the screen. Suppose sender 1001 invites and the dialog opens, and five seconds later sender 1002 invites. Under the present code the second message returns at the quick check. When the user taps 忽略 the flag goes back to true and the screen is empty. The user had a live request from 1002 and has no way to know it, unless 1002 happens to send another one.

The smallest remedy is to remember the senders who arrive while the gate is closed, and to look there when the user ignores an invite. Only the sender uid matters, since it is the only value that goes into the bundle as linking_uid. So I can hold uids rather than whole messages or prepared bundles, and build the bundle when a dialog is actually about to be shown.

I considered opening the gate wider and letting each invite show its own dialog, which needs no storage at all. That stacks windows on the user and defeats the purpose of the flag. Keeping only the latest invite in a single field is another option, but it loses the middle caller as soon as three people ask. An ordered collection costs little more and treats the callers evenly.

I choose a LinkedHashMap from uid to the time of that sender's last invite. A sender who repeats an invite should not earn two dialogs, and a map gives that for free. When a repeat arrives I take the old entry out before putting the new one in, so the iteration order is always the order of last arrival. That invariant makes the rest simple: the first entry is always the oldest, both for choosing who comes next and for deciding who has waited too long.

The sender whose invite is on screen needs separate treatment. If 1001 sends again while the 1001 dialog is open, holding that message would make the same person pop up right after being ignored. Today such a repeat is dropped, and I want to keep that, so the class has to remember which uid the current dialog belongs to. A repeat that arrives after the user has moved on counts as a new invite, as it does now.

A request for a live video chat goes stale quickly, and a dialog can sit untouched for a long time. I give a waiting invite sixty seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. Age is checked when the user ignores the current dialog, because that is the only moment when it matters. An invite exactly 60000 milliseconds old is still shown; one millisecond more and it is discarded. I also cap the waiting senders at three, the oldest giving way, so that the user never has to dismiss a long chain and the map cannot grow behind a forgotten dialog.

With these rules the earlier example reads differently. 1001 is shown at second 0 and 1002 is stored at second 5. If the user ignores 1001 at second 20, the 1002 entry is 15 seconds old, so its dialog appears and the flag stays false throughout. If the user ignores 1001 at second 90 instead, the entry is 85 seconds old and is thrown out, the map is empty, and the flag returns to true just as it does today. With 1002, 1003, 1004 and 1005 all arriving behind 1001, 1002 gives way and the other three remain in order.

The two buttons now mean different things for the gate. Ignoring moves on to the next sender and opens the gate only when nobody fresh is left. Opening an invite takes the user into PrivateChatLiveActivity, where a leftover dialog from an earlier caller would be an interruption, so I discard whoever is waiting and open the gate. Those callers are lost today as well, so accepting behaves no worse than before, and an invite that arrives afterwards is treated as it is now.

Showing dialogs one after another raises a point about wording. Every dialog carries the same sentence, so ignoring one and seeing an identical one at once would look as if the button had failed. A dialog that comes from the waiting list therefore says 您还有一条 where the first says 您收到一条. The markup is currently written out twice, once for each fromHtml form, and I would rather build it once and hand the same string to both than keep four variants in step. The first dialog's visible text stays what it is.

On threading, handleMessage may run on any thread, while the button handlers run on the UI thread. Storing a sender, choosing the next one and reopening the gate must all happen under the same lock. Otherwise an invite could be stored just after the handler found the map empty, and it would be stranded there behind an open gate. The dialog itself is scheduled outside the lock, as it is today. From a button handler runOnUiThread runs its body at once, so the next dialog is built right after the previous one is dismissed, on whatever activity is on top at that moment.

The unlocked quick check has to go, since a message that finds the gate closed now has work to do. One consequence is that the invite nodes are read for every invite, not only for one that finds the gate open. An invite without its inviteInfo would then fail while a dialog is up in the same way as it already fails when none is. I accept that, because such a message is malformed in either case.

One limit remains. The flag is reopened only by the buttons, so if the dialog can be closed some other way, such as the back key, the gate would stay shut as it would now. Whether PrivateChatHintDialog allows that still has to be checked, and I leave it alone here. Nothing changes for the code that constructs this action: the program creates it with the no-argument constructor alongside other actions, and the new state is private to the instance.

Tests should pin the order and the limits. Two other senders behind an open dialog appear in arrival order as each is ignored; a repeat from the shown sender adds nothing; a repeat from a waiting sender gives one dialog, not two. A fourth waiting sender displaces the oldest, and an entry over a minute old never appears. Finally, after an invite is opened, or after the last one is ignored, hintEnabled is true and the next invite shows the original sentence.

@@ -3,8 +3,10 @@
  * registers the action for Message nodes, and matches() picks out invites. handle() passes each
  * matched node to handleMessage, which keeps the sender uid in a Bundle and schedules a two-button
  * dialog on the top activity's UI thread. The shared hintEnabled flag lets only one dialog be
- * scheduled at a time. Either button dismisses the dialog and sets the flag again. "立即查看" also
- * opens PrivateChatLiveActivity with the bundle.
+ * scheduled at a time; invites from other senders wait meanwhile. Either button dismisses the
+ * dialog. "忽略" goes on to the next waiting invite and sets the flag again when there is none.
+ * "立即查看" drops the waiting invites, sets the flag again and opens PrivateChatLiveActivity with
+ * the bundle.
  */
 package com.meltavex.mini.android.privatechat;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,13 +31,33 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.Message;
 import com.meltavex.mobile.android.network.talk.xmpp.node.PrivateChatNode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrivateChatAction extends Action {
 
-    /**
-     * Cleared once a dialog is scheduled and set again by either dialog button. While it is false,
-     * incoming messages are dropped, not queued.
+    // How many senders may wait behind an open dialog. One more pushes out the oldest.
+    private static final int MAX_WAITING_INVITES = 3;
+
+    // A waiting invite older than this is no longer worth showing.
+    private static final long WAITING_INVITE_TTL_MS = 60 * 1000L;
+
+    /**
+     * Cleared once a dialog is scheduled and set again when the user opens an invite, or ignores
+     * one and no other is waiting. While it is false, incoming invites go to waitingInvites.
      */
     volatile boolean hintEnabled = true;
+
+    /**
+     * Sender uid to the time of that sender's last invite, oldest first. Guarded by this.
+     */
+    private final Map<String, Long> waitingInvites = new LinkedHashMap<String, Long>();
+
+    /**
+     * Sender uid of the invite in the current dialog. Guarded by this.
+     */
+    private String shownUid;
 
     public PrivateChatAction() {
         // Passing Message.class ties this action to Message nodes, so matches() and handle() cast
@@ -48,11 +72,6 @@
             return;
         }
         if (message == null) {
-            return;
-        }
-        // Quick check without the lock so most messages skip the work below; the synchronized
-        // block rechecks.
-        if (!hintEnabled) {
             return;
         }
 
@@ -65,18 +84,17 @@
         inviteInfo.levelNode.getValue();
         inviteInfo.followNode.getValue();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("linking_uid", linkingUid);
-
         // Checking and clearing the flag under one lock means that when two invites are handled at
-        // once, only the first goes on to show a dialog and the second returns.
+        // once, only the first goes on to show a dialog and the second waits behind it.
         synchronized (this) {
             if (!hintEnabled) {
+                addWaitingInvite(linkingUid);
                 return;
             }
             hintEnabled = false;
-        }
-        showHintDialog(bundle);
+            shownUid = linkingUid;
+        }
+        showHintDialog(linkingUid, false);
     }
 
     private static boolean isInviteMessage(Message message) {
@@ -84,7 +102,55 @@
         return message.type.equals("invite_chat");
     }
 
-    private void showHintDialog(final Bundle bundle) {
+    /**
+     * Keeps an invite that came while another is on screen. Call with the lock held.
+     */
+    private void addWaitingInvite(String linkingUid) {
+        // A repeat from the sender on screen would only bring the same dialog back.
+        if (TextUtils.equals(linkingUid, shownUid)) {
+            return;
+        }
+        // Removing first moves a repeated invite to the end, so the map stays in order of age.
+        waitingInvites.remove(linkingUid);
+        waitingInvites.put(linkingUid, SystemClock.elapsedRealtime());
+        if (waitingInvites.size() > MAX_WAITING_INVITES) {
+            waitingInvites.remove(waitingInvites.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Shows the oldest waiting invite that is still fresh. If there is none, the next invite to
+     * arrive may show a dialog again.
+     */
+    private void showNextInvite() {
+        final String nextUid;
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = waitingInvites.values().iterator();
+            while (times.hasNext() && now - times.next() > WAITING_INVITE_TTL_MS) {
+                times.remove();
+            }
+            if (waitingInvites.isEmpty()) {
+                resetInvites();
+                return;
+            }
+            nextUid = waitingInvites.keySet().iterator().next();
+            waitingInvites.remove(nextUid);
+            shownUid = nextUid;
+        }
+        showHintDialog(nextUid, true);
+    }
+
+    private synchronized void resetInvites() {
+        waitingInvites.clear();
+        shownUid = null;
+        hintEnabled = true;
+    }
+
+    private void showHintDialog(String linkingUid, final boolean waited) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("linking_uid", linkingUid);
+
         // The topmost activity at this moment hosts the dialog and later starts the live activity.
         // runOnUiThread lets handleMessage be called from any thread.
         final Activity context = RenrenApplication.getTopActivity();
@@ -100,8 +166,7 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // Setting the flag again lets the next invite show a new dialog.
-                                PrivateChatAction.this.hintEnabled = true;
+                                showNextInvite();
                             }
                         });
 
@@ -110,7 +175,8 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                PrivateChatAction.this.hintEnabled = true;
+                                // The user is taken by this invite, so the waiting ones are dropped.
+                                resetInvites();
                                 Intent intent = new Intent(context, PrivateChatLiveActivity
                                         .class);
                                 // The bundle is nested under "linking_user_data", so the receiving
@@ -128,16 +194,17 @@
                     @Override
                     public final void onDealText(TextView firstTV, TextView
                             secondTV) {
+                        // An invite that waited gets its own wording, so that it does not look as
+                        // if the dialog just ignored had come back.
+                        String markup = "<font color='#333333'>" + (waited ? "您还有一条" : "您收到一条") +
+                                "</font><font color='#ff2f60'>1v1视频</font><font color='#333333'>申请</font>";
                         Spanned str = null;
                         // API 24 and up use the two-argument fromHtml with compact mode. Older
                         // levels use the one-argument form. Both get the same markup.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            str = Html.fromHtml("<font color='#333333'>您收到一条</font" +
-                                            "><font color='#ff2f60'>1v1视频</font><font color='#333333'>申请</font>",
-                                    Html.FROM_HTML_MODE_COMPACT);
+                            str = Html.fromHtml(markup, Html.FROM_HTML_MODE_COMPACT);
                         } else {
-                            str = Html.fromHtml("<font" +
-                                    " color='#333333'>您收到一条</font><font color='#ff2f60'>1v1视频</font><font color='#333333'>申请</font>");
+                            str = Html.fromHtml(markup);
                         }
                         firstTV.setText(str);
                         // The cast requires firstTV's parent to be a FrameLayout. The 48dp top
@@ -152,7 +219,7 @@
                 PrivateChatHintDialog mPrivateChatHintDialog = new PrivateChatHintDialog(context,
                         DisplayUtil.dipToPx(135.0f), clickListener, textListener);
                 mPrivateChatHintDialog.show();
-                // The flag stays cleared while the dialog shows. Both button handlers set it back.
+                // The flag stays cleared while the dialog shows. resetInvites() sets it back.
                 PrivateChatAction.this.hintEnabled = false;
             }
         });
